The tests for the web screen check back only when the view has history, and they check the favourite toggle only from a single opening of a site. Three things go unchecked. Back with no history left should close the screen without asking the view to go back. The favourites list should be empty before anything is saved and empty again after the only saved site is removed. A site saved from one opening should be removed by the first toggle on a later opening of the same site, not saved a second time. Cases for all three are wanted, so that a regression in any of them fails a test.

Back behaviour is covered in one direction only. `showsTheSiteAndBackStepsThroughPages` calls `webView.setCanGoBack(true)` and then `web.onBackPressed()`. It asserts one `getGoBackInvocations()` and that `web.isFinishing()` is false. Nothing covers the other branch, where the view has no history. There, back should probably fall through to the normal behaviour and close the screen. A wrong change would go unnoticed: the activity could call `goBack` whatever the history, or swallow back entirely so the user is stuck on the page. I want a separate test that sets `setCanGoBack(false)`, presses back, and asserts zero go-back invocations and that the screen is finishing.

I give it its own test rather than appending it to the existing one. That test has already pressed back once with history. Flipping the shadow's flag afterwards would mix two states in one activity and make a failure harder to read. A fresh `open(1)` keeps the no-history case clean. The goBack count then starts from zero, so asserting 0 actually means something.

For the favourites list, `favouriteTogglesItsRowAndIcon` builds `FavouritesActivity` only once, after the first toggle, and checks `list.getCount()` equals 1. It never checks that the list starts empty. It also never checks that removing the row empties the list. After the second toggle it looks only at `MYFAV` through `DatabaseUtils.queryNumEntries` and at the icon. A list that kept showing a removed site, for example because it read from somewhere other than the table, would pass today. So I add a small static helper that sets up a fresh `FavouritesActivity`, finds `R.id.favList` and returns its count. It mirrors the two lines the test already uses, and the new cases can share it.

The helper builds a new activity on every call, which matters. A list read once at creation would not reflect later changes in the same instance. Asking a freshly set-up screen matches what a user sees on reopening favourites, which is the behaviour worth pinning.

Using the helper, the favourite test gains two checks. Right after `open(2)` and before any toggle, the list count is 0. After the second toggle and the existing `ic_unfilled` assertion, the count is 0 again. The existing single-row check and the tap on row 0 stay as they are. They still need the `favourites` reference for `shadowOf(favourites).getNextStartedActivity()`, so I leave that block alone rather than rerouting it through the helper.

The third gap is across openings. The favourite lookup runs on a background thread and sets `favLookupDone`, which suggests the toggle probably consults the stored `MYFAV` rows rather than a field kept per activity instance. That is the behaviour a user relies on. They save a site, later open it again from the store list, tap the favourite item, and expect it to be removed. No test toggles the favourite from two activities for the same site, so a version that kept a local boolean would pass everything here. In that version, a second opening's first tap would try to save again, giving two rows or a constraint failure.

The new test opens position 2, toggles, waits with `awaitLookup`, and asserts one row. It then opens position 2 again as a second activity and toggles through that activity's menu. After `awaitLookup(second)` it asserts zero rows, the `ic_unfilled` icon on the second activity's favourite item, and an empty favourites list. Taking position 2 follows the existing comment: position 2 shows the favourite item and position 0 hides it.

Waiting on the second activity uses the same helper unchanged. `awaitLookup` clears `favLookupDone` before looping, so a lookup the second activity may have done while opening cannot end the wait early. The loop only exits once the lookup triggered by the toggle has posted back and set the flag. I do not assert the second activity's icon before the toggle. Whether the icon is refreshed on open, and when, is not something the present tests establish. Guessing it would add a check the screen may not promise.

Here is one concrete input. With the present file, a second `open(2)` followed by one `action_fav` toggle is never exercised. If the activity tracked state per instance, that toggle would add a row and `queryNumEntries(second.db, "MYFAV")` would be 2, and no test would notice. With the new case, the expected value after that toggle is 0 and the icon resource is `R.drawable.ic_unfilled`, so a per-instance implementation fails. Likewise for back: `open(1)` with `setCanGoBack(false)` and one `onBackPressed()` should give `getGoBackInvocations()` equal to 0 and `isFinishing()` true. Today nothing asserts either value.

Test isolation matters for the empty-list checks. Robolectric gives each test a fresh application and database, so the saved row from `favouriteTogglesItsRowAndIcon` should not leak into the new test, and the new test's zero-count assertions hold from a clean start. Inside each test, the row count and list count are taken after `awaitLookup`, so the background write has finished before they are read.

Finally, the header comment lists what the file covers, so it has to name the new cases too: back with no history, the list going from empty to one row and back, and a site saved from one opening and removed from another. `open(int)` keeps its signature because `AdsTest` reuses it. No existing assertion is dropped or loosened, and the new test needs no new imports: `Menu`, `DatabaseUtils`, `ListView`, `Robolectric` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers WebViewActivity opened from an intent naming eBay: the title and first load, the progress
- * bar, links kept inside the view, refresh, back through history, the favourite toggle with its
- * MYFAV row and icon plus the FavouritesActivity list, and the share and favourites menu items.
- * AdsTest reuses open.
+ * bar, links kept inside the view, refresh, back through history and back with none left, the
+ * favourite toggle with its MYFAV row and icon plus the FavouritesActivity list going from empty to
+ * one row and back, a site saved from one opening and removed from another, and the share and
+ * favourites menu items. AdsTest reuses open.
  */
 package deals.coupons.promo.seprate.activity;
 
@@ -51,6 +52,13 @@
         }
     }
 
+    /** Opens the favourites screen afresh and counts the rows its list shows. */
+    static int listedFavourites() {
+        FavouritesActivity favourites = Robolectric.setupActivity(FavouritesActivity.class);
+        ListView list = favourites.findViewById(R.id.favList);
+        return list.getCount();
+    }
+
     @Test
     public void showsTheSiteAndBackStepsThroughPages() {
         WebViewActivity web = open(1);
@@ -78,8 +86,21 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesTheScreen() {
+        WebViewActivity web = open(1);
+        ShadowWebView webView = shadowOf(web.webView);
+        webView.setCanGoBack(false);
+        web.onBackPressed();
+        // With no page to return to, back leaves the view alone and closes the screen instead.
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void favouriteTogglesItsRowAndIcon() throws Exception {
         WebViewActivity web = open(2);
+        // Nothing is saved yet, so the favourites list starts empty.
+        assertEquals(0, listedFavourites());
         Menu menu = web.toolbar.getMenu();
         assertTrue(menu.findItem(R.id.action_fav).isVisible());
         menu.performIdentifierAction(R.id.action_fav, 0);
@@ -103,8 +124,28 @@
         awaitLookup(web);
         assertEquals(0, DatabaseUtils.queryNumEntries(web.db, "MYFAV"));
         assertEquals(R.drawable.ic_unfilled, shadowOf(menu.findItem(R.id.action_fav).getIcon()).getCreatedFromResId());
+        // Removing the only saved site empties the list again.
+        assertEquals(0, listedFavourites());
 
         assertFalse(open(0).toolbar.getMenu().findItem(R.id.action_fav).isVisible());
+    }
+
+    @Test
+    public void favouriteSavedInOneOpeningIsRemovedFromAnother() throws Exception {
+        WebViewActivity first = open(2);
+        first.toolbar.getMenu().performIdentifierAction(R.id.action_fav, 0);
+        awaitLookup(first);
+        assertEquals(1, DatabaseUtils.queryNumEntries(first.db, "MYFAV"));
+
+        // A second opening of the same site finds the saved row, so its first toggle removes it
+        // rather than saving the site twice.
+        WebViewActivity second = open(2);
+        Menu menu = second.toolbar.getMenu();
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        awaitLookup(second);
+        assertEquals(0, DatabaseUtils.queryNumEntries(second.db, "MYFAV"));
+        assertEquals(R.drawable.ic_unfilled, shadowOf(menu.findItem(R.id.action_fav).getIcon()).getCreatedFromResId());
+        assertEquals(0, listedFavourites());
     }
 
     @Test
